The list of recent search words on the search panel is drawn once, when the panel opens, and never again. Searching from the field, a hot word or a history row updates and stores the history, but the rows on screen keep their old content and order. A first search on an empty history shows no row at all until the panel is reopened. The history on screen should always match the stored history: newest first, at most five words, with the clear row below them, updated right after every search.

Today the history rows are built in one block at the end of onCreate. It takes a snapshot of Constants.searchHistoryWords and inflates one row per word, each with a delete button and a click listener. It then appends a clear row at index leng. Nothing ever runs that block again. Every path that starts a search calls addToHistory. That covers search(), the history row click and the hot word click. addToHistory moves the word to the front of the shared list, trims it to five entries and writes the "~~" string to preferences, but it never touches searchHisLy. The comment on the row click says so outright: the rows on screen are not reordered, because they are built only in onCreate.

The effect shows up with a concrete case. With a stored history of ["b","a"], the panel opens with the rows b, a and the clear row. After a search for "a", the stored list becomes ["a","b"], but the screen still shows b, a, clear. After a search for "c", the stored list becomes ["c","a","b"], and "c" appears nowhere. If the history is empty when the panel opens, the block adds no rows at all, not even the clear row. A user who searches three times on that panel then sees no history until the panel is pushed again.

The fix I want is for the on-screen rows to be rebuilt from the shared list whenever addToHistory changes it. The existing block already does exactly that build from a snapshot, so the natural move is to make that block callable on its own. It also needs to first drop whatever rows are there. A second implementation that patches single rows is the wrong choice. It would move the matching row to the top, insert a new one, drop a sixth and add the clear row when it is missing. That duplicates the five-word and ordering rules that addToHistory already applies to the list. Rebuilding from the list keeps one source of truth.

To keep the change small, I turn the history block into a method in place rather than copying it elsewhere. The hot word request and the progress dialog currently follow the block at the end of onCreate. I move them up, call refreshHistoryRows() just before them, and close onCreate there. The old block then becomes the body of the new private method and keeps its two-tab indentation. The method starts with searchHisLy.removeAllViews(), so a rebuild never shows a word twice. onCreate keeps its order of work: history rows first, then the hot word request and the dialog. inflater is assigned earlier in onCreate, so it is set before the first rebuild.

addToHistory then calls refreshHistoryRows() after it writes the preferences. That is the only new call. search(), the hot word tap and the history row tap all go through addToHistory, so all three update the screen without further changes. delHistory stays as it is. The delete handler already removes its own row and the clear row when only that one is left. It also doesn't reorder anything, so a rebuild there would add nothing.

One edge case needs care. The history row click calls addToHistory, which now removes every child of searchHisLy, including the row whose listener is running. Removing a view from its parent during its own click listener is safe on Android. The listener holds its word in the captured final String s and does not touch the row afterwards. The snapshot array also still matters. The loop reads strs, not the live list, so nothing iterates the shared list while a listener might change it. I reword the comment above it to say that addToHistory now rebuilds all rows through this method.

Visibility stays as it is. An empty result hides searchHisLy, and a successful result shows it again. The rebuild does not change visibility, so after an empty result the rows are rebuilt out of sight and appear with the next successful result. With an empty list the rebuild leaves searchHisLy empty. That is the same state the old code left when the stored history was empty, and it matches what the clear row's own handler leaves behind.

Under the new lines the earlier example reads differently. Starting from b, a and the clear row, a search for "a" gives a, b, clear. A search for "c" then gives c, a, b, clear. After searches for six different words, five rows remain, newest first, because the rows come from the list that addToHistory has already trimmed. On a panel opened with no history, the first search produces one row for that word plus the clear row.

Two comments become false and need mending. One is the row-click note that rows are built only in onCreate. The other is the snapshot note that says edits by addToHistory do not change these rows. The addToHistory javadoc also gains a sentence saying the rows on screen are rebuilt. The stored "~~" format, the preference key and the five-word limit stay as they are. The panel's public surface does not change either: getPanelID and the key handlers are untouched.

A test should build the activity with a known Constants.searchHistoryWords, such as ["b","a"]. It should type "a" into the search field, trigger the search icon, and assert that the first child of searchHisLy shows "a", the second "b", and the third is the clear row. A second case should start from an empty history, search "c", and expect exactly two children, with the first showing "c". A third case should search six distinct words and expect five word rows plus the clear row.

@@ -221,8 +221,25 @@
 			// relies on that when it calls imm without a check.
 			mHandler.sendEmptyMessageDelayed(keybord_what, 600);
 		}
-		// The rows are built from a snapshot array, so later edits of the shared list by
-		// addToHistory or delHistory do not change these rows.
+		refreshHistoryRows();
+		// 搜索推荐
+		SearchHotBuild sbuild = new SearchHotBuild(mHandler);
+		// Requests hot words with no parameters. The progress dialog shown here is closed by the
+		// first message the handler receives.
+		Request.getInstance().reuqstData(null, 0, null, sbuild);
+		MyProgressDialog.display(this);
+	}
+
+	/**
+	 * Rebuilds the history rows and the clear row from Constants.searchHistoryWords, so the rows
+	 * on screen follow the stored order. Called from onCreate and after every addToHistory.
+	 */
+	private void refreshHistoryRows() {
+		// Drops the rows of the previous build first, so no word is shown twice.
+		searchHisLy.removeAllViews();
+		// The rows are built from a snapshot array, so the listeners below may change the shared
+		// list while these rows exist. A delete removes only its own row, and addToHistory
+		// rebuilds all rows through this method.
 		Object[] strs = Constants.searchHistoryWords.toArray();
 		if (strs != null && strs.length > 0) {
 			int leng = strs.length;
@@ -264,8 +281,8 @@
 						Map<String, Object> param = new HashMap<String, Object>();
 						param.put("keyword", s);
 						Request.getInstance().reuqstData(param, 0, null, build);
-						// This moves the word to the front in storage. The rows on screen are
-						// not reordered, because they are built only in onCreate.
+						// This moves the word to the front in storage and rebuilds the rows on
+						// screen, so the tapped word is shown at the top afterwards.
 						addToHistory(s);
 						MyProgressDialog.display(SearchActivity.this);
 					}
@@ -284,12 +301,6 @@
 			// Inserting at index leng puts the clear row after all of the word rows.
 			searchHisLy.addView(sub_clear, leng);
 		}
-		// 搜索推荐
-		SearchHotBuild sbuild = new SearchHotBuild(mHandler);
-		// Requests hot words with no parameters. The progress dialog shown here is closed by the
-		// first message the handler receives.
-		Request.getInstance().reuqstData(null, 0, null, sbuild);
-		MyProgressDialog.display(this);
 	}
 
 	// 触发搜索
@@ -762,7 +773,8 @@
 	/**
 	 * Keeps at most five words, newest first (the order ContentSearchActivity keeps in the same
 	 * list). A word that is already present is removed and re-added, so searching it again moves
-	 * it to the front. When a sixth word arrives, the last (oldest) element is dropped.
+	 * it to the front. When a sixth word arrives, the last (oldest) element is dropped. The
+	 * history rows on screen are then rebuilt from the updated list.
 	 */
 	private void addToHistory(String name) {
 		if (Constants.searchHistoryWords.contains(name)) {
@@ -780,6 +792,8 @@
 			names.append(str).append("~~");
 		}
 		SharedPreferencesUtils.getInstance().put("s_history", names.toString());
+		// Shows the new order at once, without waiting for the panel to be reopened.
+		refreshHistoryRows();
 	}
 
 	/**
